The tab selection handler looks up the newly selected channel again everywhere it needs it, and has two nearly identical page notification calls that differ only in the previous channel. Make it simpler to read and safer to modify, without changing what pages, reports and the voice guide receive.

After the bounds check on tab.d, the selection handler writes discoverFragment.channels[tab.d] in six places: both branches of the page loop, defaultChannelMobName, the click_discover_tab report, and the subTab and channelName of voiceGuide. All six mean the newly selected channel. The loop also branches on previousTab only to choose the first argument of onChannelChanged, so the whole call is written twice. Anyone changing that call has to keep both copies in step.

I read the new channel once into a local, directly after the bounds check, and use that local in all six places. In the loop, a safe call with let on selectedTab gives either the previous channel or null, so one onChannelChanged call is enough. I could also compute the previous channel before the loop, since selectedTab is assigned only afterwards. However, that would index channels with previousTab.d even when channelFragments is empty, which the present code never does. Keeping that lookup inside the loop avoids a new way to fail.

Take three channels and a tab whose d is 1. If selectedTab is null, each page gets null and channels[1] today, and it gets the same pair from the single call. If selectedTab has d equal to 0, each page gets channels[0] and channels[1], both before and after. In either case defaultChannelMobName and the click report use the channelMobName of channels[1]. If d is 3, the handler still returns before any lookup.

The one assumption is that neither onChannelChanged nor the reporting calls replace entries in channels while a selection is being handled. That is probably so, but it should be checked, because the local keeps the channel read at the start. DiscoverFragment constructs the listener with itself as the only argument, and that still works. A test should pin down the argument pair for a first and a later selection, the mob name in the click report, and the two voiceGuide fields.

@@ -30,28 +30,19 @@
         if (tab.d >= discoverFragment.channels.size) {
             return
         }
+        val channel = discoverFragment.channels[tab.d]
         // selectedTab changes only after this loop, so every page sees the same pair. On the first
         // selection the previous channel is null.
         for (f in discoverFragment.channelFragments) {
-            val previousTab = discoverFragment.selectedTab
-            if (previousTab != null) {
-                f.onChannelChanged(
-                    discoverFragment.channels[previousTab.d],
-                    discoverFragment.channels[tab.d]
-                )
-            } else {
-                f.onChannelChanged(
-                    null,
-                    discoverFragment.channels[tab.d]
-                )
-            }
+            val previousChannel = discoverFragment.selectedTab?.let { discoverFragment.channels[it.d] }
+            f.onChannelChanged(previousChannel, channel)
         }
         discoverFragment.selectedTab = tab
-        DiscoverTabReporter.defaultChannelMobName = discoverFragment.channels[tab.d].channelMobName
+        DiscoverTabReporter.defaultChannelMobName = channel.channelMobName
         discoverFragment.tabEnterTimes[tab.d] = SystemClock.elapsedRealtime()
         DiscoverTabReporter.reportTabEvent(
             "click_discover_tab",
-            discoverFragment.channels[tab.d].channelMobName
+            channel.channelMobName
         )
         discoverFragment.reportChannelShown(tab)
 
@@ -60,10 +51,8 @@
         // and voiceGuideShown blocks every selection after that.
         if (!discoverFragment.firstSelection && !discoverFragment.voiceGuideShown) {
             discoverFragment.voiceGuideShown = true
-            discoverFragment.voiceGuide.subTab =
-                discoverFragment.channels[tab.d].channelMobName
-            discoverFragment.voiceGuide.channelName =
-                discoverFragment.channels[tab.d].channelName
+            discoverFragment.voiceGuide.subTab = channel.channelMobName
+            discoverFragment.voiceGuide.channelName = channel.channelName
             VoiceGuideScheduler.showStyle(discoverFragment.voiceGuide)
         }
         discoverFragment.firstSelection = false
